The service-product screen only records which product is chosen, and its fee, when the chosen row happens to be drawn. The fee, total and the product on the car info depend on the list binding its rows rather than on the user's choice. If the server returns no products, the screen crashes. Either button can still open the time screen with no product recorded and a fee of zero. The selection should be set as soon as the products arrive and whenever the user picks one. An empty list should not crash, and the user should not be able to continue without a product.

Today the screen has three places that write the selection. The first is receiveSuccess. It parses "servItemList" and immediately reads servItemList.get(0) to put the first fee into totalPriceTextView. Then it copies the items into servProducts one by one, calling notifyDataSetChanged on every iteration. The second is the bind branch in getView. When position == clickPosition it checks the box and writes servType, servFee, servFeeTextView, carInfo's mrtype and servProductId, and total. The third is the checkbox click handler, which writes the same values again. It skips servType and formats the total from servFee.

The main weakness is that the real state, meaning what gotoSureTime later stamps onto carInfo, is a side effect of drawing. The comment above the bind branch says so directly: if the selected row is scrolled off screen, the values from its last bind remain. Until the ListView has bound row 0 at least once, servFee and total are 0 and carInfo has no product id. The total label already shows the first fee by then, while the service-fee label shows nothing. The labels and the data that get sent can disagree.

The second weakness is the empty response. If "servItemList" is an empty array, get(0) throws IndexOutOfBoundsException. The try only catches JSONException, so the exception escapes receiveSuccess and the progress HUD is never dismissed. Even if that line survived, both buttons go straight through gotoSureTime. The time screen would receive a carInfo with ServFee "0.0", no product and a CarBeautyFee of "0.0".

I want one method that makes a given position the selected product, and every path goes through it. selectProduct(position) reads the item from servProducts, which is the same list object the adapter holds as lists. It sets clickPosition, servType, servFee and total, updates both labels, copies the name and id onto carInfo, and marks that a product is selected. The label texts stay exactly as they are today: "服务费   ￥" followed by the fee, and "￥ " followed by the total. A counterpart, clearSelection, zeroes the fee fields, resets clickPosition to 0, shows the zero fee in both labels and marks that nothing is selected.

I considered keeping the bind-time writes and only fixing get(0). That would leave the recorded selection depending on rendering, and it would keep two copies of the same five assignments. I also considered disabling the two buttons until something is selected. The JS button is only a local in initView, and gotoSureTime is the single funnel for both buttons anyway. So a guard there, with a short Toast saying "请选择服务项目", covers both buttons in one place. That needs the android.widget.Toast import. The guard checks both the new flag and servProducts.isEmpty(), so a stale flag can never let an empty list through.

receiveSuccess changes shape. It clears servProducts and adds the parsed list in one addAll, treating a null result like an empty list, then calls notifyDataSetChanged once. If the list is empty it calls clearSelection. Otherwise it keeps clickPosition when it still falls inside the new list, falls back to 0 when it does not, and calls selectProduct. The list is only requested once from onCreate today, so the clamp matters little now, but it is cheap and correct if a reload is added. The old ser local and its separate total label write go away, because selectProduct sets the total label.

In getView the bind branch becomes purely visual: setChecked(position == clickPosition). The note about recycled listeners stays true. addListener is still called before setChecked, so an old row's checked-change listener cannot fire with a stale position. The checkbox click handler now calls selectProduct(position) and then notifyDataSetChanged, so the refresh re-checks only the chosen row.

The checkbox order matters here. A click on an unchecked row toggles it on. The checked-change listener sets clickPosition to that position, and then the click handler runs with the same position. A click on the checked row toggles it off. The listener ignores false, so clickPosition still equals that row, and the click handler again passes that row to selectProduct before the refresh checks it again. In both cases position and clickPosition agree, so passing position is safe. selectProduct also sets clickPosition itself, so the order of the two listeners no longer matters for correctness.

Here is a response with two products whose fees are "80" and "120". Under the present lines, receiveSuccess shows "￥ 80.0", and servFee stays 0 until row 0 is drawn. Only after that bind do servFee become 80.0 and carInfo get the first product's id. Under the new lines, receiveSuccess calls selectProduct(0) right away. servFee and total are 80.0, both labels read "服务费   ￥80.0" and "￥ 80.0", and carInfo carries the first product before any row is drawn. Tapping the second checkbox calls selectProduct(1). Both labels then read 120.0, and gotoSureTime stamps "120.0" into ShowPrice, TotalFee, ServFee and CarBeautyFee, which is the same text format as today.

For an empty "servItemList" the present code throws on get(0), and the HUD stays up. The new code leaves servProducts empty and calls clearSelection, which shows a zero fee and clears the flag. dismissProgressHUD then runs as usual. Pressing either button shows the Toast and does not start SelectTimeActivity.

clearSelection does not touch carInfo's mrtype or servProductId. I do not know what the setters accept for an empty value, and gotoSureTime now refuses to send a carInfo without a selection. So any stale value on carInfo never leaves this screen. receiveFail still only dismisses the HUD. If the first load fails, productSelected stays false and the guard stops the buttons, which is the behaviour I want.

The comments that describe the old behaviour must change with it. The field comment on servFee and total says the adapter writes them whenever the selected row is bound. It will say that only selectProduct and clearSelection write them. The clickPosition comment will mention that selectProduct updates it as well as the checkbox listener. The comment above the checkbox click handler and the one above the bind branch will describe the new split: selection in the method, checking in the bind.

A test for this screen, probably built on the beauty() helper in BookingTest, should pin down a few behaviours. After receiveSuccess with a Tag_1 request and two products, carInfo's servProductId and mrtype should be the first product's, without any row being laid out. After a response with an empty servItemList there should be no exception, and pressing the next button should start no activity. After selecting the second row, pressing the next button should send the second product's fee as "120.0" in TotalFee and ServFee.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.teldara.chezhushenghuo.bean.CarInfo;
@@ -49,12 +50,17 @@
 	private ListView mrListView;
 	private CarInfo carInfo;
 	/**
-	 * Written by the adapter whenever the selected row is bound or its checkbox is clicked, and
-	 * read by gotoSureTime. Both values stay 0 until the first row is drawn.
+	 * Fee of the selected product. Written only by selectProduct and clearSelection, and read by
+	 * gotoSureTime. Both values stay 0 while no product is selected.
 	 */
 	private double servFee = 0;
 	private double total = 0;
 	private String servType = "";
+	/**
+	 * True once selectProduct has recorded a product on carInfo. gotoSureTime refuses to move on
+	 * while it is false.
+	 */
+	private boolean productSelected = false;
 
 	private MRAdapter adapter = null;
 	/**
@@ -107,6 +113,12 @@
 	}
 
 	private void gotoSureTime(boolean toJS) {
+		// Without a selected product carInfo has no product id and the fee would go out as "0.0".
+		if (!productSelected || servProducts.isEmpty()) {
+			Toast.makeText(SelectGoodsByMRActivity.this, "请选择服务项目",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(SelectGoodsByMRActivity.this,
 				SelectTimeActivity.class);
 		// The doubles become text by concatenation, so a fee of 80 is sent as "80.0".
@@ -168,15 +180,22 @@
 				servProducts.clear();
 				List<ServItemList> servItemList = ((List<ServItemList>) JsonUtil
 						.json2Any(jsonObject.getString("servItemList"), type2));
-				// The total starts at the first product's fee, which matches the default
-				// clickPosition of 0.
-				double ser = Double.parseDouble(servItemList.get(0).getServFee()
-						.toString());
-				totalPriceTextView.setText("￥ " + ser);
-
-				for (ServItemList servItemList2 : servItemList) {
-					servProducts.add(servItemList2);
-					adapter.notifyDataSetChanged();
+				if (servItemList != null) {
+					servProducts.addAll(servItemList);
+				}
+				adapter.notifyDataSetChanged();
+
+				if (servProducts.isEmpty()) {
+					// Nothing to choose from, so no product is selected and gotoSureTime
+					// refuses to move on.
+					clearSelection();
+				} else {
+					// The selection is recorded now, before any row is drawn. The chosen row is
+					// kept if it still exists, otherwise the first product is selected.
+					if (clickPosition >= servProducts.size()) {
+						clickPosition = 0;
+					}
+					selectProduct(clickPosition);
 				}
 			}
 
@@ -193,8 +212,39 @@
 	}
 
 	/**
-	 * Index of the selected row. The default of 0 preselects the first product, and the checkbox
-	 * listener in addListener updates it.
+	 * Makes the product at position the selected one. It records the fee in servFee and total,
+	 * shows it in both price labels, and copies the product's name and id onto carInfo.
+	 */
+	private void selectProduct(int position) {
+		ServItemList product = servProducts.get(position);
+		clickPosition = position;
+		servType = product.getServType().toString();
+		servFee = Double.parseDouble(product.getServFee().toString());
+		total = servFee;
+		servFeeTextView.setText("服务费   ￥" + servFee);
+		totalPriceTextView.setText("￥ " + total);
+		carInfo.setMrtype(product.getServProductName());
+		carInfo.setServProductId(product.getServProductId());
+		productSelected = true;
+	}
+
+	/**
+	 * Drops the selection when there is no product to choose. carInfo keeps its product fields,
+	 * but gotoSureTime does not send it while nothing is selected.
+	 */
+	private void clearSelection() {
+		clickPosition = 0;
+		servType = "";
+		servFee = 0;
+		total = 0;
+		servFeeTextView.setText("服务费   ￥" + servFee);
+		totalPriceTextView.setText("￥ " + total);
+		productSelected = false;
+	}
+
+	/**
+	 * Index of the selected row. The default of 0 preselects the first product. selectProduct and
+	 * the checkbox listener in addListener update it.
 	 */
 	private int clickPosition = 0;
 
@@ -263,44 +313,25 @@
 			showAll.put(position, false);
 			holderView.mrnotesTextView.setText(notes.get(position));
 
-			// The checked-change listener runs before this click handler, so clickPosition already
-			// points at this row. The refresh then re-checks only that row, which keeps a single
-			// choice. Unchecking the checked row leaves clickPosition unchanged, and the refresh
-			// checks it again.
+			// A click always leaves this row as the chosen one: checking it moves clickPosition
+			// here, and unchecking the checked row leaves clickPosition on it. selectProduct
+			// records it, and the refresh then re-checks only that row, which keeps a single
+			// choice.
 			holderView.isCheckedBox.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					selectProduct(position);
 					notifyDataSetChanged();
-					servFee = Double.parseDouble(lists.get(position)
-							.getServFee().toString());
-					servFeeTextView.setText("服务费   ￥" + servFee);
-					total = servFee;
-					totalPriceTextView.setText("￥ " + servFee);
-					carInfo.setMrtype(lists.get(position).getServProductName());
-					carInfo.setServProductId(lists.get(position)
-							.getServProductId());
 				}
 			});
 
 			// The listener must be replaced before setChecked runs. Otherwise a recycled row's old
 			// listener would fire with its old position and move clickPosition.
 			addListener(holderView, position);
-			// The selected row pushes its fee and product into servFee, total and carInfo every
-			// time it is bound. If that row is scrolled off screen, the values from its last bind
-			// remain.
-			if (position == clickPosition) {
-				holderView.isCheckedBox.setChecked(true);
-				servType = lists.get(position).getServType().toString();
-				servFee = Double.parseDouble(lists.get(position).getServFee()
-						.toString());
-				servFeeTextView.setText("服务费   ￥" + servFee);
-				carInfo.setMrtype(lists.get(position).getServProductName());
-				carInfo.setServProductId(lists.get(position).getServProductId());
-				total = servFee;
-			} else {
-				holderView.isCheckedBox.setChecked(false);
-			}
+			// Binding only shows the selection. servFee, total and carInfo are written by
+			// selectProduct, so they do not depend on which rows are on screen.
+			holderView.isCheckedBox.setChecked(position == clickPosition);
 			return convertView;
 		}
 
